A sound that crosses the edge of the camera rectangle jumps between full global volume and silence, which is heard as an abrupt cut when the view scrolls. Let the game choose a distance over which sounds fade out towards the edge, with today's behaviour as the default.

In spatialize the gain is a single test: if viewport contains the sound's position it gets globalVolume, otherwise 0f. Nothing lies between the two, so a looping sound that drifts out of view, or that the camera scrolls past, stops dead in one update. The comment there says as much. What is missing is a gain that shrinks as the position nears the edge, with a width the game can set, since the right distance depends on its world scale.

I put the fade inside the rectangle rather than in a margin around it. The header says the same rectangle drives isPositionClipped, so that the player refuses sounds that would be silent. If sounds stayed audible beyond the edge, that check would refuse some that could be heard, and it would need widening as well. Fading inwards keeps everything outside at zero. The cost is that sounds near the border become quieter than they are now, which is why the distance starts at 0 and the game has to opt in through setFadeDistance.

The gain scales with the distance to the nearest of the four sides, capped at 1. Take a rectangle with its corner at (0, 0), 20 wide and 10 high, a global volume of 0.8 and a fade distance of 2. A sound at (19, 5) gets 0.8 today; it is 1 unit from the right side, so it gets 0.4 with the fade. At (10, 5) the nearest side is 5 away and it stays at 0.8, while (21, 5) is 0 either way. With a distance of 0, (19, 5) still gives 0.8.

Zero or a negative distance skips the fade, so there is no division by zero. A distance above half the shorter side means even the centre never reaches full volume, which I accept as the caller's choice. A sound exactly on the border fades to 0 although it probably still counts as unclipped, which is harmless. Tests should pin the default, the halfway value, the cap in the middle and silence outside. The header's claim about full volume inside also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Spatializes sounds against an axis-aligned world rectangle that follows the camera. update
  * copies the camera's viewport size and the camera system's position into the rectangle. Sounds
- * inside it play at the global volume and sounds outside are muted. The same rectangle drives
+ * inside it play at the global volume, fading towards the edge if a fade distance is set, and
+ * sounds outside are muted. The same rectangle drives
  * isPositionClipped, so the player refuses to start a sound that would be silent.
  */
 package net.prideno.sacrifices.game.rendering.spatial;
@@ -28,6 +29,11 @@
      * call.
      */
     final private Vector2 tmpCenter;
+    /**
+     * Width, in world units, of the band inside the viewport edge where sounds fade out. Zero or
+     * less disables the fade.
+     */
+    private float fadeDistance;
 
     public ClippingSoundSpatializer() {
         super();
@@ -64,11 +70,21 @@
         viewport.setWidth(width);
     }
 
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     @Override
     public void spatialize(SpatializedSound<Vector2> sound, float globalVolume) {
-        // The gain is all or nothing, with no falloff or pan, so a sound leaving the rectangle
-        // drops to silence at once.
-        float volume = viewport.contains(sound.getPosition()) ? globalVolume : 0f;
+        // There is no pan. Without a fade distance the gain is all or nothing, so a sound leaving
+        // the rectangle drops to silence at once.
+        Vector2 position = sound.getPosition();
+        float volume = viewport.contains(position) ? globalVolume : 0f;
+        if (volume > 0f && fadeDistance > 0f) {
+            float edgeX = Math.min(position.x - viewport.x, viewport.x + viewport.width - position.x);
+            float edgeY = Math.min(position.y - viewport.y, viewport.y + viewport.height - position.y);
+            volume *= Math.min(1f, Math.min(edgeX, edgeY) / fadeDistance);
+        }
         sound.setVolume(volume);
     }
 
